The worksheet support screen handles its own failures badly. If the system clipboard refuses the text when the user taps copy, the exception escapes the click handler and the user is told nothing. The tap should instead end in a toast that says copying failed and shows the text so it can be typed by hand, with the cause logged. Separately, if the background or the copy button is missing from the layout or is of the wrong kind, screen creation should fail with a message naming that element and what was expected. Successful copying must behave as it does today.

The copy handler does three things in a row: it plays the click sound, hands a fixed string to the system clipboard, and shows the toast 已复制到粘贴板. Nothing stands between the second and third steps, so the toast is honest only in the sense that it is never reached when the clipboard call throws. What happens instead is worse for the user. The exception leaves onClick and travels into whatever dispatches clicks, which I have not checked but which probably runs on the render thread, so a refused copy may well take the whole app down.

The clipboard is a platform service, and that is why I treat its failure as an ordinary outcome. On Android the write goes through a system service that can throw, for instance a SecurityException on a locked-down device, and some libGDX backends have no clipboard and return null from getClipboard(). Neither case is a bug in this screen, and neither should be fatal to a screen whose main purpose is to show instructions.

When the copy fails, a bare failure message would leave the user stuck, because the point of the button is to get that text somewhere else. The text is short and fixed, so the failure toast can carry it: 复制失败，请手动输入： followed by the text itself. That means the string is needed both for the clipboard and for the message, so it becomes a constant and the two uses cannot drift apart.

I put the clipboard call in a small private method that returns whether it worked, and let the handler choose the toast. The catch is for RuntimeException, which covers a refusal by the platform as well as the NullPointerException from an absent clipboard. Errors such as OutOfMemoryError still propagate. The toast calls stay outside the try, so a fault in the toast itself is not misreported as a clipboard problem. The exception goes to Gdx.app.error with its stack trace, since the user-facing text deliberately says nothing about the cause.

I considered going further and reading the clipboard back to confirm the write. I decide against it. Some systems restrict reading separately from writing, and a backend may complete the write later, so a comparison could report failure for a copy that in fact succeeded. That would change the result of a tap that works today. A write that is silently dropped without an exception therefore still shows the success toast, and I accept that limit.

The second weakness is in onCreate. The result of findEntity("scene") is used at once by scene.setY, and the result of findEntity("copy") is cast to SpriteEntity and then dereferenced. I expect findEntity to return null for an unknown name, though that still has to be checked. If so, a renamed or dropped layout element surfaces as a NullPointerException that does not say which name was looked up, and a copy element of another class surfaces as a ClassCastException that does not mention "copy" at all. Whoever edits the layout has to work back from a line number to a name.

A lookup helper that takes the name and the expected class fixes both. It throws IllegalStateException in either case, with the entity name and the expected type in the message, plus the actual class when the type is wrong. The alternative is to skip the missing piece and carry on, but the background also supplies the content height, so continuing without it would give a screen that is broken in a less obvious way. A missing element is an error in the shipped layout and should stop creation, just with a useful message.

The content height line looks up "scene" a second time. Since the background is already held in a local that has passed the check, I use that local instead of repeating an unchecked lookup. Only its Y position is changed in between, as far as this method's own handling of it goes, so the height should be the same value.

I leave the back button alone on purpose. Its lookup result goes straight into setBackButton, and that method may accept null as meaning no back button. Making it mandatory here could break a layout that works today, so that lookup should only be tightened once setBackButton has been checked.

Two examples show the difference. With a clipboard that throws SecurityException, a tap today plays the sound and then the exception escapes with no toast; afterwards it plays the sound, logs the exception, and shows 复制失败，请手动输入：support_account_01. With a layout lacking "copy", and findEntity returning null, the cast passes null through and copy.getCenterY() fails with a NullPointerException; afterwards the message is: Worksheet support screen has no entity "copy", expected SpriteEntity. The normal tap still puts support_account_01 on the clipboard and shows 已复制到粘贴板.

Tests should pin down the handler with a clipboard that accepts, one that throws and an absent one, checking the toast text each time and that nothing escapes. For creation, they should check that a missing "scene", a missing "copy" and a "copy" of the wrong class each give an IllegalStateException whose message contains the name. UiSupportWorksheetGame only names this world as a type argument, and no public signature changes, so it still compiles. The class comment describes the toast as unconditional, so it needs to mention both outcomes.

@@ -2,8 +2,9 @@
  * Shows the worksheet support screen with a background, a back button and a copy button, speaking
  * voice "v_1" on entry and starting "bgm" on resume. onCreate lays the entities out once, shifting
  * the background and copy button up by the top offset. Clicking copy plays a click sound, puts a
- * fixed text on the system clipboard and shows a toast. Leaving goes through the shared
- * lesson-scene transition game.
+ * fixed text on the system clipboard and shows a toast; if the clipboard refuses the text, the
+ * toast says so and shows the text instead. Leaving goes through the shared lesson-scene
+ * transition game.
  */
 package com.obmebex.ai.english.game.ui.support.worksheet;
 
@@ -27,6 +28,11 @@
  */
 public class UiSupportWorksheetWorld extends BaseAiEnglishUiWorld<UiSupportWorksheetGame, UiSupportWorksheetAsset> {
 
+    private static final String LOG_TAG = "UiSupportWorksheetWorld";
+
+    // 复制到粘贴板的内容，复制失败时也会直接显示给用户
+    private static final String SUPPORT_ACCOUNT = "support_account_01";
+
     public UiSupportWorksheetWorld(UiSupportWorksheetAsset asset) {
         super(asset);
     }
@@ -44,7 +50,7 @@
         super.onCreate();
 
         // 背景
-        Entity scene = findEntity("scene");
+        Entity scene = requireEntity("scene", Entity.class);
         // The copy button gets the same getTopOffset() shift below, so both keep their relative
         // placement.
         scene.setY(scene.getY() - getInsetY());
@@ -52,23 +58,27 @@
         // 返回
         setBackButton(findEntity("back"));
         // Content height is taken from the background image's height.
-        setContentHeight((int) findEntity("scene").getHeight());
+        setContentHeight((int) scene.getHeight());
 
         // The mask is attached to the content as a listener but starts disabled.
         ScrollController mask = new ScrollController(this, getContent());
         mask.setEnabled(false);
         getContent().addComponent(mask);
 
-        SpriteEntity copy = (SpriteEntity) findEntity("copy");
+        SpriteEntity copy = requireEntity("copy", SpriteEntity.class);
         copy.setAlignedY(copy.getCenterY() - getInsetY());
         copy.addComponent(new EntityColor(0.95f, 0.2f).setDuration(0.2f));
         copy.addClickListener(new ClickListener<SpriteEntity>() {
             @Override
             public void onClick(SpriteEntity entity) {
                 SoundEffects.CLICK.play(UiSupportWorksheetWorld.this.game);
-                // The copied text is a fixed string, the same on every click.
-                Gdx.app.getClipboard().setContents("support_account_01");
-                GameContext.toast.show("已复制到粘贴板");
+                // The copied text is a fixed string, the same on every click. When it cannot be
+                // copied, the toast shows the text itself so that it can be typed in by hand.
+                if (copySupportAccount()) {
+                    GameContext.toast.show("已复制到粘贴板");
+                } else {
+                    GameContext.toast.show("复制失败，请手动输入：" + SUPPORT_ACCOUNT);
+                }
             }
         });
 
@@ -99,4 +109,34 @@
         playSound("bgm");
     }
 
+    /**
+     * 查找界面必需的实体，缺失或类型不符时抛出带有实体名称的异常
+     */
+    private <T> T requireEntity(String name, Class<T> type) {
+        Entity entity = findEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Worksheet support screen has no entity \"" + name
+                    + "\", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(entity)) {
+            throw new IllegalStateException("Worksheet support screen entity \"" + name + "\" is "
+                    + entity.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * 复制到系统粘贴板，返回是否成功
+     */
+    private boolean copySupportAccount() {
+        try {
+            Gdx.app.getClipboard().setContents(SUPPORT_ACCOUNT);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard belongs to the platform: it may be absent or refuse the write.
+            Gdx.app.error(LOG_TAG, "Could not copy the support account to the clipboard", e);
+            return false;
+        }
+    }
+
 }
